The stock-pool test can pass or fail for the wrong reasons. It picks rows by child index, which follows the layout rather than the data, so "row 1" is only the second period while nothing has scrolled or been recycled. It never checks that tapping a finished period actually targets the stock-detail screen: any started intent would be accepted. It also reads the detail's stock count as soon as an adapter is attached, possibly before the stocks have loaded. The test should pick periods by position, confirm the screen being opened, and wait for the stocks before counting them.

The test hosts the pool fragment for strategy 501 in a bare FragmentActivity. It waits until three rows are laid out and then checks two behaviours. Tapping the finished period in row 1 opens a detail screen listing its three stocks. Tapping the running period in row 0 starts nothing. Both tests reach rows through `list.getChildAt(index)`, and the class comment says so outright: rows are reached through getChildAt, which only sees laid-out children.

That is the first weakness. A RecyclerView's child index describes where a view sits among the currently attached children. It does not say which adapter position the view is bound to. Right after the first layout they happen to match, so `getChildAt(1)` is position 1 today. That match is an accident of the layout. If the list is scrolled, if a holder is recycled and rebound, or if the layout manager attaches children in a different order, index 1 can hold another period. The assertions would then be about the wrong row. The count check "3" might still hold by coincidence, or a tap on a finished period might land on the running one. I want each test to name the period it means by its adapter position.

`RecyclerView.findViewHolderForAdapterPosition` is the natural tool, and the class already imports RecyclerView. I'll wrap it in a small private helper, `row(int position)`. The helper asserts that a holder exists, with a message naming the position, and returns its `itemView`. A missing holder then fails with a readable message instead of a NullPointerException on `itemView`. The setUp wait is still needed, because `findViewHolderForAdapterPosition` only finds bound, laid-out holders. The helper changes which view is picked, not when layout happens.

The second weakness is in `periodsWithAverages_aFinishedOneListsItsStocks`. After the tap it takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(StrategyStokePoolDetailActivity.class, next)`. buildActivity starts the class it is given and only borrows the intent's extras. If the fragment opened some other screen, or built an intent with no component, the test would still build a StrategyStokePoolDetailActivity from it. It would pass whenever the extras were enough for that screen. If nothing was started at all, `next` is null and the failure is an obscure one deep inside activity setup. So the test should first assert that an intent was started, then assert that its component's class name is `StrategyStokePoolDetailActivity.class.getName()`. Only then should it feed the intent to the detail screen.

I considered comparing with `new Intent(activity, StrategyStokePoolDetailActivity.class)` through an equality check, but Intent does not compare by value. Asserting on `getComponent().getClassName()` is direct and gives a readable diff. I also assert the component is non-null first, so an implicit intent fails clearly rather than with a NullPointerException.

The third weakness is the wait on the detail screen. Today it settles on `stocks.getAdapter() != null` and then asserts `getItemCount()` is 3. A screen that loads its stocks asynchronously probably attaches an empty adapter right away and fills it when the response arrives. The fragment under test does something similar, which is why setUp has to poll. Under the present lines the settle can return as soon as that empty adapter is attached, and the assertion then reads 0 instead of 3. That is a spurious failure that depends on timing, not on behaviour.

I'll settle on the adapter being attached and holding more than zero items. Then I keep the strict `assertEquals(3, ...)`. I prefer `> 0` in the wait over `== 3` because it keeps the wait and the check separate. The wait says the data has arrived, and the assertion says it is the right amount. If the detail wrongly listed two stocks, the assertion reports 2 rather than leaving a settle that never comes true.

As an example, suppose the detail adapter is attached with zero items and filled with three a moment later. Under the current lines, settle becomes true on the first poll and the assertion sees expected 3, actual 0. Under the new lines, settle keeps polling until the three arrive and the assertion passes. In a second case the fragment starts, say, a web view activity when row 1 is tapped. Today the test builds a detail activity from that intent and may pass. With the new checks it fails on the class-name comparison and names the activity that was really started.

`aRunningPeriodOpensNothing` changes only in how it finds row 0. It now taps `row(0)`, the holder bound to position 0, and still asserts that `getNextStartedActivity()` is null. No check is dropped or loosened. The header assertions on days, win rate and up ratio are untouched. So are the count check on row 1 and the final `assertEquals(3, ...)` on the detail.

Besides the helper and the two test bodies, the class comment has to change. It currently claims rows are reached through getChildAt and that the first test simply feeds the started intent to the detail screen. Both become false. I'll reword it to say rows are reached by adapter position and that the intent's target is checked before it is used. The new `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull`.

The rest stays as it is. That covers the setUp polling on three children, the 3000 px layout, the `text` helper, the user and Backend setup, and the fragment's strategy id. The strengthened test now pins down three things. The period at position 1 shows 3 stocks. Tapping it starts exactly StrategyStokePoolDetailActivity. That screen, once its data has arrived, lists three stocks. Separately, the period at position 0 starts nothing when tapped.

@@ -2,13 +2,15 @@
  * Checks StrategyStokePoolFragment for strategy 501: its header averages over the pool periods,
  * the per-period rows, and which rows open a stock list. setUp hosts the fragment in a bare
  * FragmentActivity and waits until three rows are laid out, so each test starts from a filled
- * list; rows are reached through getChildAt, which only sees laid-out children. Tapping a row
- * records the next started activity, which the first test feeds to
- * StrategyStokePoolDetailActivity.
+ * list; rows are reached by adapter position through the list's view holders, so a row is the
+ * period the data puts there rather than whichever child happens to sit at that index. Tapping a
+ * row records the next started activity, which the first test checks is aimed at
+ * StrategyStokePoolDetailActivity before feeding it to that screen.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out row bound to the given adapter position. Child indexes follow the layout, not
+     * the data, so they can point at another period once the list scrolls or recycles its rows.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void periodsWithAverages_aFinishedOneListsItsStocks() {
         // The header values come from the pool periods Backend holds for strategy 501.
@@ -88,21 +100,30 @@
         assertEquals("61.67%", text(view, R.id.strategy_stoke_pool_win));
         assertEquals("16.67%", text(view, R.id.strategy_stoke_pool_up_ratio));
         // Row 1 reports 3 stocks; the detail opened from it must list the same number.
-        assertEquals("3", text(list.getChildAt(1), R.id.item_strategy_stoke_pool_count));
-        list.getChildAt(1).performClick();
+        View finished = row(1);
+        assertEquals("3", text(finished, R.id.item_strategy_stoke_pool_count));
+        finished.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity starts whatever class it is given, so the intent's own target has to be
+        // checked here or a tap that opens some other screen would still pass.
+        assertNotNull("tapping a finished period started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(StrategyStokePoolDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         // The started intent is fed into a detail activity built from it, so its extras are
         // exactly what the detail screen reads.
         Activity detail = Robolectric.buildActivity(StrategyStokePoolDetailActivity.class, next).setup().get();
         RecyclerView stocks = detail.findViewById(R.id.strategy_stoke_pool_detail_recycler);
-        RunApp.settle(() -> stocks.getAdapter() != null);
+        // The adapter can be attached before the stocks arrive, so wait for rows in it; the
+        // assertion below still pins the exact number.
+        RunApp.settle(() -> stocks.getAdapter() != null && stocks.getAdapter().getItemCount() > 0);
         assertEquals(3, stocks.getAdapter().getItemCount());
     }
 
     @Test
     public void aRunningPeriodOpensNothing() {
         // Row 0, a period still running, starts no activity when tapped.
-        list.getChildAt(0).performClick();
+        row(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
